Voice search only considers the top match from the speech recognizer. If that match is empty or blank, the search query stays unchanged, even when the same result offers a usable alternative further down. Voice search should use the first match that contains actual text, so the user need not speak again. A result with no usable match must still leave the current query alone.

When the speech recognizer returns with result code -1, this branch reads the string list under "android.speech.extra.RESULTS", takes its first element through CollectionsKt.firstOrNull, and calls setQuery only if that element is neither null nor blank. The rest of the list is never looked at. So the blank check, which is sensible in itself, throws away the whole result because of one bad entry at the front, and the user sees nothing happen after speaking.

The list is already an ordered set of candidates, so walking it in order and stopping at the first entry with text is the natural extension. I considered joining the entries or picking the longest one, but both would change what happens when the first match is fine, and that case works today. I also don't want to trim the chosen text: the branch currently hands the match to setQuery exactly as it arrives, and tidying whitespace is a separate decision. The selection needs a null check on the intent, a null check on the list and a loop, which is a lot to nest inside a switch case, so I put it in a small private static method that returns the text or null. The branch then only has to ask whether there is something to search for.

Two inputs show the difference. With matches "" and "news", the present code gets "" as the spoken text, finds it blank and leaves the query untouched; the new code skips the empty entry and sets the query to "news". With matches "news" and "noose", both versions set "news", because the loop returns on the first entry and never reaches the second.

The edge cases all end in the same place as before. A missing intent, a missing list, an empty list, or a list holding only null and blank entries gives null from the helper, and the query keeps its value. Null elements need their own check before StringsKt.isBlank, since they can now turn up anywhere in the walk and isBlank does not accept null. A result code other than -1 is still ignored before any of this runs, and the branch still returns Unit. The comments have to follow: the one that says the first match is used, and the one that says a blank first match leaves the query as it is, would both be wrong. CollectionsKt is no longer needed once firstOrNull is gone, so its import goes too.

A test should pin down that a blank or null leading entry falls through to the next one, that a usable first entry still wins over later ones, and that the chosen text reaches setQuery with its surrounding spaces intact. It should also confirm that setQuery is not called at all for an all-blank list, a missing list, or a cancelled recognition.

@@ -41,7 +41,6 @@
 import org.json.JSONObject;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -178,19 +177,11 @@
             return new DisposeAction(zivonPro, 16);
          case 12:
             ActivityResult result = (ActivityResult)p1;
-            // Speech recognizer result: use the first match as the search query
+            // Speech recognizer result: use the first match that has text as the search query
             if (result.getResultCode() == -1) {
-               Intent data = result.getData();
-               ArrayList<String> matches;
-               String spoken;
-               if (data != null && (matches = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                  spoken = (String)CollectionsKt.firstOrNull(matches);
-               } else {
-                  spoken = null;
-               }
-
-               // A missing, empty or blank first match also leaves the current query as it is.
-               if (spoken != null && !StringsKt.isBlank(spoken)) {
+               String spoken = firstSpokenText(result.getData());
+               // Without any usable match the current query stays as it is.
+               if (spoken != null) {
                   ((SearchViewModel)this.target).setQuery(spoken);
                }
             }
@@ -217,4 +208,22 @@
             return position;
       }
    }
+
+   /**
+    * Picks the search text from a speech recognizer result. Matches are tried in list order, and
+    * the first one that is not blank is returned unchanged. Returns null when there is no data, no
+    * match list, or no match with text in it.
+    */
+   private static String firstSpokenText(Intent data) {
+      ArrayList<String> matches = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+      if (matches != null) {
+         for (String match : matches) {
+            if (match != null && !StringsKt.isBlank(match)) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
 }
